The badge tests only look at the newest count the launcher has been given. A step that sends a wrong count and then corrects it passes unnoticed, and so does a rejected badge value that makes the app send the old count again. Tighten the tests so that each badge step is held to exactly the count it should send, a rejected value is held to sending none, and every badge broadcast must name this app. Also cover a second valid badge from the page, which should replace the earlier count, even after a rejected value.

The tests learn about the badge through launcherCount. It takes the broadcasts recorded by Robolectric's shadow application, walks them backwards, and returns at the first one whose action is android.intent.action.BADGE_COUNT_UPDATE. That answers one question well: what the launcher shows at this moment. It says nothing about how the launcher got there, because everything older than the newest badge broadcast is dropped without a look.

That matters because every badge broadcast is something a launcher may act on. Suppose a showBadge call with "5" hands over 9 and then 5. With the 0 from consent, the recorded counts are 0, 9, 5. The present lines return 5 from the newest entry, assertEquals(5, launcherCount()) holds, and the stray 9 is never seen. A user could see the badge flicker through a wrong number while the test stays green.

The rejected value has the same blind spot in a sharper form. After the call with "x", the test checks the exception text and then that the count is still 5. If the handler sent 5 again on the failure path, the recorded counts would be 0, 5, 5 and the present check would still pass. The comment there says the earlier count stays, and the real promise behind it is that a failed call sends nothing. Only the weaker half of that is tested.

The package check has a gap for the same reason. It sits inside the backwards loop, just before the return, so it runs for the newest badge broadcast at the time of each read and for no other. A broadcast naming another package goes unchecked if a correct one follows it before the next read. Going through all of the broadcasts closes this gap along the way.

So I want the reading split in two. One helper collects every badge count in sending order and checks the package on each. launcherCount then becomes its last element, or -1 when there is none, so it keeps its meaning: -1 still means nothing has been sent, as opposed to a count of 0. I keep an index loop over the recorded list, only running forwards, since the order now matters to the result.

On top of that I need the counts belonging to one step. I could compare the whole history after each step, but then each expectation would repeat all the earlier ones, and the start of the app would leak into the checks on the page call. Noting how many counts exist before an action and taking only what comes after keeps each check about its own step. A Callable fits as the parameter: it lets the action throw checked exceptions, which the test methods already declare, and it accepts a chain of app steps as well as a block that contains an assertion.

I do not want to insist on exactly one broadcast per step. Sending the same count twice makes no difference to the badge, and whether the start clears it once or more often is probably a detail of the activities involved. So repeated counts within a step are listed once, through a LinkedHashSet, which also keeps the order. With 0, 9, 5 recorded and one count present before the step, the result is [9, 5], which differs from the expected [5] and fails. With 5, 5 it is [5] and passes. A step that wanders off and comes back, such as 7, 0, 7, gives [7, 0] and is still caught.

For the rejected value the expectation is the empty list, and there a repeat does count: a resent 5 gives [5] instead of nothing and fails. I put the check on the answer text inside the measured action, so the answer and the silence are verified for the same call. If the text is wrong, that assertion fails first with its own message, which is the more useful one.

The page test also never shows a second valid badge. With only 5 after a cleared 0, a handler that added to the old count would look the same as one that sets it, since 0 plus 5 is 5. Calling showBadge with "3" after the rejected "x" tells them apart: setting gives 3, adding would give 8. It also shows that the handler still works after it has answered with a NumberFormatException. This should hold for the current handler, but it has to be checked by running the test.

On the sample screen I separate opening and typing from pressing bt_set, so that the measured part is the button press, which must send 7 and nothing else. The same goes for "x": the press must go straight to 0, without resending 7 first. The existing checks on launcherCount, the dialog text and the toast all stay. The introductory comment has to change too, because it describes a newest-first reading and launcherCount as the only thing read after each step.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher badge count by reading back the badge-count broadcasts the application has
- * sent, newest first. Each test builds its own AppDriver, drives it through named steps, and reads
- * launcherCount after each step to see the count at that moment. The first test follows the normal
+ * sent. Each test builds its own AppDriver, drives it through named steps, and reads launcherCount
+ * to see the count at that moment and countsDuring to see every count a step sends on its way
+ * there. The first test follows the normal
  * start, where consent clears the count, and then the page's showBadge call. The second test
  * starts the sample screen directly.
  */
@@ -24,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * showBadge and the launcher badge: the count the launcher is handed (the badge stand-in's
@@ -41,22 +46,38 @@
 
     /** The count last handed to the launcher for this app, or -1. */
     private static int launcherCount() {
+        List<Integer> counts = launcherCounts();
+        // No badge broadcast yet gives -1, which is distinct from a count of 0.
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** Every count handed to the launcher for this app so far, oldest first. */
+    private static List<Integer> launcherCounts() {
+        List<Integer> counts = new ArrayList<>();
         // Robolectric's shadow application records every broadcast sent during the test, in order.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Walking backwards makes the newest badge broadcast win; an older count is never returned
-        // once a newer one exists.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < sent.size(); i++) {
             Intent intent = sent.get(i);
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
                 // A badge broadcast naming another package fails the test instead of being
                 // skipped.
                 assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                         intent.getStringExtra("badge_count_package_name"));
-                return intent.getIntExtra("badge_count", -1);
+                counts.add(intent.getIntExtra("badge_count", -1));
             }
         }
-        // No badge broadcast yet, which is distinct from a count of 0.
-        return -1;
+        return counts;
+    }
+
+    /**
+     * The different counts handed to the launcher while the action runs, in the order they first
+     * appear. A repeated count is listed once, as sending it again does not change the badge.
+     */
+    private static List<Integer> countsDuring(Callable<?> action) throws Exception {
+        int before = launcherCounts().size();
+        action.call();
+        List<Integer> counts = launcherCounts();
+        return new ArrayList<>(new LinkedHashSet<>(counts.subList(before, counts.size())));
     }
 
     @Test
@@ -64,28 +85,41 @@
         app = new AppDriver(false).step("launch");
         // Before consent nothing has been broadcast, so -1 and not 0.
         assertEquals(-1, launcherCount());
-        app.step("click:btn_sure");
+        assertEquals(Collections.singletonList(0),
+                countsDuring(() -> app.step("click:btn_sure")));
         // Accepting consent sends a count of 0 before MainActivity has even appeared.
         assertEquals(0, launcherCount());
         assertTrue(app.screen(), app.await(() -> app.activity() instanceof MainActivity, 20000));
-        app.step("allow").step("bridge:showBadge={\"badge\":\"5\"}");
+        app.step("allow");
+        assertEquals(Collections.singletonList(5),
+                countsDuring(() -> app.step("bridge:showBadge={\"badge\":\"5\"}")));
         assertEquals(5, launcherCount());
-        // A non-numeric badge makes the handler answer with the exception text, and the count set
-        // earlier (5) stays.
-        assertEquals("java.lang.NumberFormatException: For input string: \"x\"",
-                app.call("showBadge", "{\"badge\":\"x\"}", 2000));
+        // A non-numeric badge makes the handler answer with the exception text and send nothing,
+        // so the count set earlier (5) stays.
+        assertEquals(Collections.emptyList(), countsDuring(() -> {
+            assertEquals("java.lang.NumberFormatException: For input string: \"x\"",
+                    app.call("showBadge", "{\"badge\":\"x\"}", 2000));
+            return null;
+        }));
         assertEquals(5, launcherCount());
+        // The next valid badge replaces the count (3) and is not added to it (8).
+        assertEquals(Collections.singletonList(3),
+                countsDuring(() -> app.step("bridge:showBadge={\"badge\":\"3\"}")));
+        assertEquals(3, launcherCount());
     }
 
     @Test
     public void sampleScreenSetsTheTypedCountOrZeroAndAsksForNotifications() throws Exception {
         app = new AppDriver(false).step("start:" + BadgeMainActivity.class.getName())
-                .step("type:et_num=7").step("click:bt_set").step("deny");
+                .step("type:et_num=7");
+        assertEquals(Collections.singletonList(7),
+                countsDuring(() -> app.step("click:bt_set").step("deny")));
         assertEquals(7, launcherCount());
         assertTrue(app.screen(), app.screen().contains("您还没有打开通知权限，现在去开启？"));
         // button2 is the dialog's negative button. Typing "x" then shows a toast and sets 0 rather
         // than keeping 7.
-        app.step("click:android:button2").step("type:et_num=x").step("click:bt_set");
+        app.step("click:android:button2").step("type:et_num=x");
+        assertEquals(Collections.singletonList(0), countsDuring(() -> app.step("click:bt_set")));
         assertEquals("Error input", ShadowToast.getTextOfLatestToast());
         assertEquals(0, launcherCount());
     }
